Writes through the device-id provider give the caller no answer. Insert always returns null, which by the platform's contract reads as a failed insert, and update always reports 0 rows, even when a value was stored. Worse, a caller that sends content values without an entry for the key, or with an empty one, silently overwrites the saved id with nothing. Writers should be able to tell whether their value was stored. A missing or empty value should leave the existing id untouched and be reported as no change, so clients can retry or fall back without reading the id back.

Today `insert` takes the first path segment of the uri as the settings key, reads the value from the content values under that same name, and sets `store.settingsKey`. If the store holds an in-memory list, it replaces that list's contents with the one value. Then it calls `saveDeviceId(deviceId, 273)` and returns null whatever happened. `update` forwards to `insert` and returns 0 unconditionally. So a client of this provider never gets a signal from a write. A null from `ContentResolver.insert` normally means the provider refused the row, so the result is misleading as well as empty.

The second gap sits in the same method. `contentValues.getAsString(settingsKey)` returns null when the caller used a different key name or left the entry out. The current code writes that anyway: the list becomes a single null entry and the null is handed to `saveDeviceId`. Because the provider is shared across processes, one badly formed write from any client wipes the id for everyone. Afterwards `query` hands out a cursor holding a null row, and `getType` returns null from `get(0)`. An empty string behaves the same way.

I want both fixed together, because the result a writer gets is only meaningful if it matches what was stored. The rule becomes: a non-empty value is stored exactly as today, and `insert` returns the request uri. That uri already names the key that now holds the value, so there is no row id to append. A missing or empty value is not written at all, and `insert` returns null. `update` then reports 1 when `insert` gave back a uri and 0 otherwise. Insert and update stay one code path, as the existing comment intends.

The comment in `update` that says it reports 0 regardless becomes false and has to be reworded. The header comment at the top of the class also describes `insert` and `update` as replacing the list and persisting it, with nothing about results. It needs one more clause saying which non-empty values are stored, what each method returns, and that an empty value leaves the stored id alone. The part of the header about `query`, `getType` and `insert` setting `settingsKey` before reading or writing stays true, because `insert` still sets it before it touches the list or saves.

To make the early returns readable, I pull the path parsing out of `insert` into a small private helper that returns the first segment, or null when there is none or it is empty. The split logic and its bounds stay the same: `path.split("/")`, at least two segments, and `segments[1]` must not be empty. I only call the helper from `insert`. `query` and `getType` could use it too, but `getType` assigns `store.settingsKey` before it checks for emptiness, and I don't want to change that or widen the scope here. So those two keep their own parsing for now.

Another option the code suggests is to keep returning null from `insert` and only change `update` to return 1. That would leave the more common call, `insert`, still reporting failure on success, so it doesn't solve the problem. I also thought about keeping the null write and simply reporting it. But storing nothing and reporting that something was stored is exactly the mismatch I'm trying to remove.

Take a uri with path /adiu and content values mapping adiu to "X". The path splits into "" and "adiu", so the key is adiu. Today the list becomes ["X"], `saveDeviceId("X", 273)` runs, and `insert` returns null while `update` returns 0. Afterwards the stored data is identical, but `insert` returns the same uri and `update` returns 1.

Now take the same uri with empty content values. Today `store.settingsKey` becomes adiu, the list becomes [null], `saveDeviceId(null, 273)` runs, and both methods still return null and 0. Afterwards nothing changes in the store, not even `settingsKey`, and `insert` returns null while `update` returns 0. Whatever id was saved before is still what `query` returns.

For edge cases, a path of "/" splits to an empty array, and "" splits to a single empty string. In both cases the helper returns null and `insert` returns null before reading the values, as the current bounds already do. A null `contentValues` still throws as it does now; I leave that alone. When the store's in-memory list is null, only the persisted copy is written, unchanged from today. The new return statement follows `saveDeviceId`, so the uri only comes back after the save call has run. The magic 273 passed to `saveDeviceId` stays as it is, since the stored format may depend on it.

A test should cover a non-empty value and check that `insert` returns the given uri, that `update` returns 1, and that `query` then yields a single row with that value. It should also cover values without the key, and with an empty string. In both cases `insert` should return null, `update` should return 0, and an id saved beforehand should still be what `query` returns. Last, a uri whose path has no first segment should give null and 0 and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the device-id store to other processes through a content provider whose first URI path
  * segment selects the settings key. query returns all stored ids as single-column rows, getType
- * returns the first id, and insert and update replace the in-memory list with one value and
- * persist it. A single store instance is shared by every call, and query, getType and insert each
- * set its settingsKey before reading or writing.
+ * returns the first id, and insert and update replace the in-memory list with one non-empty value
+ * and persist it. When a value is stored, insert returns the request uri and update returns 1; a
+ * missing or empty value leaves the stored id untouched and gives null and 0 instead. A single
+ * store instance is shared by every call, and query, getType and insert each set its settingsKey
+ * before reading or writing.
  */
 package com.autonavi.minimap.adiu.storage;
 
@@ -75,30 +77,45 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
 		// 仅保存一个数据
-		String path = uri.getPath();
-		String[] segments = path.split("/");
-		if (segments!=null && segments.length>=2) {
-			String settingsKey = segments[1];
-			if (!TextUtils.isEmpty(settingsKey)) {
-				// The value is read from contentValues under the same name as the path segment.
-				String deviceId = contentValues.getAsString(settingsKey);
-				this.store.settingsKey = settingsKey;
-				// When the store has no in-memory list, only the persisted copy is updated.
-				if (this.store.deviceIds != null) {
-					this.store.deviceIds.clear();
-					this.store.deviceIds.add(deviceId);
-				}
-				this.store.saveDeviceId(deviceId, 273);
-			}
+		String settingsKey = settingsKeyOf(uri);
+		if (settingsKey == null) {
+			return null;
 		}
-		return null;
+		// The value is read from contentValues under the same name as the path segment.
+		String deviceId = contentValues.getAsString(settingsKey);
+		// A missing or empty value is not written, so the id already saved for this key stays.
+		if (TextUtils.isEmpty(deviceId)) {
+			return null;
+		}
+		this.store.settingsKey = settingsKey;
+		// When the store has no in-memory list, only the persisted copy is updated.
+		if (this.store.deviceIds != null) {
+			this.store.deviceIds.clear();
+			this.store.deviceIds.add(deviceId);
+		}
+		this.store.saveDeviceId(deviceId, 273);
+		// The request uri already names the key that now holds the value.
+		return uri;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-		// update reuses insert and reports 0 rows regardless of what was written.
-		this.insert(uri, contentValues);
-		return 0;
+		// update reuses insert and reports one row when a value was stored, otherwise 0.
+		return this.insert(uri, contentValues) != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the first path segment of the uri, which names the settings key, or null when the
+	 * path has no such segment or it is empty.
+	 */
+	private static String settingsKeyOf(Uri uri) {
+		String path = uri.getPath();
+		// A path like /abc/x splits into "", "abc", "x", so segments[1] is the first segment, abc.
+		String[] segments = path.split("/");
+		if (segments!=null && segments.length>=2 && !TextUtils.isEmpty(segments[1])) {
+			return segments[1];
+		}
+		return null;
 	}
 
 	@Override
